When a pool is saturated, its overflow moves silently to the shared reject pool, and nothing records which pool it came from. A badly sized pool therefore looks the same as a healthy one. Callers should be able to ask at any moment how many tasks each pool label has had rerouted since startup. Where and when rerouted tasks run must not change.

Today rejectedExecution in RejectToPoolPolicy does one thing: it passes the runnable to RejectPoolHolder.pool. According to the comment there, that pool's queue is unbounded, so overflow simply waits and the submitter gets no exception. The policy does receive a label in its constructor and keeps it in a public field, but rejectedExecution never reads it. The one place that knows which pool overflowed throws that knowledge away, and pool sizes have to be judged by guesswork.

I want the policy to count each reroute under its label and offer a snapshot of the totals. Keeping the counter in a static map keyed by label means a reader needs no reference to a particular policy object, and two policies sharing a label add up to one figure. The alternative is a counter on each policy, reached through the executor's getRejectedExecutionHandler. That would make the caller obtain every executor first and cast its handler, and asking for an executor merely to read a number probably creates it. Reading a map has no such side effect.

Rejections arrive on whichever threads submit tasks, so the counting must be safe under contention. A ConcurrentHashMap of AtomicLong with putIfAbsent covers the race in which two threads see a label for the first time together: the loser adopts the winner's counter and no increment is lost. The map refuses null keys, while the public constructor accepts any label, null included, and such a policy reroutes happily today. Passing the label through String.valueOf keeps that working and files those tasks under the text "null". The label field is public and mutable, so I read it at the moment of rejection.

Take a policy built with the label "a" whose rejectedExecution is called three times, and another labelled "b" called once. Under the present lines all four runnables go to the reject pool and no trace of their origin remains. Under the new ones the same four go there in the same way, and getReroutedCounts returns a map with "a" at 3 and "b" at 1. Before any rejection the map is empty, so an absent label means zero. Any pool that uses a different rejection policy never appears, and the method's comment should say so.

The returned map is a fresh TreeMap, so a caller may alter it without touching the live counters, and the labels come out in a stable order. It is not an atomic picture across labels, which is fine for tuning. RxSchedulers and HttpExecutors fetch executors through getExecutor and need no adjustment, because the policy's constructor and handler signature stay as they are. A test should pin down the totals for two labels, the sum for two policies with one label, a null label, exact totals under concurrent rejections, and that every rerouted runnable still runs. Since the counts are static, it should use labels of its own or compare differences.

@@ -8,11 +8,15 @@
  */
 package com.velbedex.jinri.thread;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     /**
@@ -326,6 +330,12 @@
      */
     public static class RejectToPoolPolicy implements RejectedExecutionHandler {
 
+        /**
+         * Static, so policies that share a label add to the same count.
+         */
+        private static final ConcurrentHashMap<String, AtomicLong> reroutedByLabel =
+                new ConcurrentHashMap<String, AtomicLong>();
+
         public String label;
 
         public RejectToPoolPolicy(String label) {
@@ -333,9 +343,36 @@
         }
 
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            countRerouted();
             // The reject pool's queue is unbounded, so while that pool is running, a rerouted task
             // waits there rather than being rejected again.
             RejectPoolHolder.pool.execute(r);
+        }
+
+        private void countRerouted() {
+            // The map takes no null key, but a policy may have been given a null label.
+            String key = String.valueOf(label);
+            AtomicLong count = reroutedByLabel.get(key);
+            if (count == null) {
+                AtomicLong fresh = new AtomicLong();
+                count = reroutedByLabel.putIfAbsent(key, fresh);
+                if (count == null) {
+                    count = fresh;
+                }
+            }
+            count.incrementAndGet();
+        }
+
+        /**
+         * Returns a copy of the number of rerouted tasks per label since startup. A label without
+         * overflow is absent, and so is any pool that uses another rejection policy.
+         */
+        public static Map<String, Long> getReroutedCounts() {
+            Map<String, Long> counts = new TreeMap<String, Long>();
+            for (Map.Entry<String, AtomicLong> entry : reroutedByLabel.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().get());
+            }
+            return counts;
         }
 
     }
